When two onboarding steps are requested in quick succession, each step is brought up in full on its own. The first screen inflates its view only for the second to replace it at once, which wastes main-thread work during navigation. A step that is replaced before it could appear should not build its view. Back must still return to every step in the same order, and the back-stack entries must keep their current names. It is acceptable if the lifecycle callbacks of the outgoing and incoming screens interleave differently as a result.

Each of the four show methods opens its own transaction on supportFragmentManager, replaces the content of containerViewId, pushes a back-stack entry and calls commit(). commit() is asynchronous: the transaction waits until the main thread reaches the fragment manager's pending work. If a second show method runs before that point, two transactions are pending together.

None of these transactions allows reordering. The fragment manager therefore has to run them strictly one after the other, and it moves the fragments to their full state after each one. The first fragment gets its view inflated and started, and then the next transaction tears that view down. Inflation is the expensive part of a step change, and it happens on the main thread when the user is already waiting for the next screen.

The fragment library has a direct answer in setReorderingAllowed(true). Consecutive pending transactions that all carry the flag run as one batch, and fragment states are settled only once the whole batch has been applied. A fragment that is added and then replaced inside the batch goes straight to the back stack without a view. The flag only helps across neighbouring transactions if each of them sets it, so all four steps need it. I therefore put the transaction in one private method, showStep, which takes the fragment and the back-stack name. Setting the flag four times would work too, but a step that missed it would silently break up the batch.

I considered two alternatives. commitNow() cannot be combined with addToBackStack, so it is ruled out here. Ignoring a second request while the first is pending would avoid the double work, but it would also drop a navigation step and change what Back does. Reordering keeps both entries, which is what the present methods promise.

Take showPreviewFragment() followed by showNewSiteDetailsFragment() in the same main-thread callback. Today PreviewFragment builds its view, loses it again, and then NewSiteDetailsFragment builds its own, so two views are inflated for one visible screen. With reordering, only the view of NewSiteDetailsFragment is inflated. In both cases the back stack ends with the entries PreviewFragment and NewSiteDetailsFragment, in that order. Pressing Back then shows PreviewFragment, and its view is built at that moment, when it is really needed.

A single showCategoriesFragment() call saves nothing, because there is no second transaction to batch with. It still ends with a CategoriesFragment in the container and an entry whose name is null. I pass that null explicitly, because code that pops by name could behave differently if this entry suddenly had one. The other three steps go on passing the simple name of their fragment class, and the category still reaches its fragment through NewSiteSearchCategoriesFragment.newInstance.

What does change is the order of lifecycle callbacks. With reordering, the incoming fragment can be created and started before the outgoing one is stopped and its view destroyed, whereas today the outgoing one finishes first. A skipped step may also receive onCreate without onCreateView. If one of these fragments sets shared activity state in onDestroyView that the next one sets up in onCreateView, the result could flip, so the four fragments still have to be checked for that. MainActivity and NewSiteActivity both extend OnboardingActivity, so both get the new behaviour. If either commits transactions of its own without the flag, those probably still run separately, as they do now.

The signatures of the public show methods stay as they are, so callers need no change. A test should call two show methods back to back, execute the pending transactions, and assert that the first fragment never had onCreateView called and that the back stack holds two entries with the expected names. It should then pop once and assert that the first fragment now has a view. A second case should check that a lone showCategoriesFragment() still leaves one entry with a null name.

@@ -10,6 +10,7 @@
 package com.landeto.polaris.ui.screens
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.landeto.polaris.R
 import com.landeto.polaris.domain.metrics.MetricsWriter
 import com.landeto.polaris.domain.website.models.Category
@@ -44,48 +45,38 @@
 
     // Shows the categories selection fragment.
     fun showCategoriesFragment() {
-        val manager = supportFragmentManager
-        manager.beginTransaction().run {
-            val fragment = CategoriesFragment()
-            replace(containerViewId, fragment)
-            // This back-stack entry has no name, while the later steps name theirs after the
-            // fragment's simple class name.
-            addToBackStack(null)
-            commit()
-        }
+        // This back-stack entry has no name, while the later steps name theirs after the
+        // fragment's simple class name.
+        showStep(CategoriesFragment(), null)
     }
 
     // Shows the preview fragment.
     fun showPreviewFragment() {
-        val manager = supportFragmentManager
-        manager.beginTransaction().run {
-            val fragment = PreviewFragment()
-            replace(containerViewId, fragment)
-            addToBackStack(PreviewFragment::class.simpleName)
-            commit()
-        }
+        showStep(PreviewFragment(), PreviewFragment::class.simpleName)
     }
 
     // Shows the new site details fragment.
     fun showNewSiteDetailsFragment() {
-        val manager = supportFragmentManager
-        manager.beginTransaction().run {
-            val fragment = NewSiteDetailsFragment()
-            replace(containerViewId, fragment)
-            addToBackStack(NewSiteDetailsFragment::class.simpleName)
-            commit()
-        }
+        showStep(NewSiteDetailsFragment(), NewSiteDetailsFragment::class.simpleName)
     }
 
     // Shows the new site search categories fragment.
     fun showNewSiteSearchCategoryFragment(category: Category) {
-        val manager = supportFragmentManager
-        manager.beginTransaction().run {
-            // The chosen category goes to the fragment through its factory rather than a
-            // constructor.
-            val fragment = NewSiteSearchCategoriesFragment.newInstance(category)
+        // The chosen category goes to the fragment through its factory rather than a constructor.
+        val fragment = NewSiteSearchCategoriesFragment.newInstance(category)
+        showStep(fragment, NewSiteSearchCategoriesFragment::class.simpleName)
+    }
+
+    /**
+     * Replaces the current step with [fragment] and names the back-stack entry [backStackName].
+     * Every step allows reordering, so steps that are pending together run as one batch, and a
+     * step that a later one in the batch replaces does not build its view until Back returns to it.
+     */
+    private fun showStep(fragment: Fragment, backStackName: String?) {
+        supportFragmentManager.beginTransaction().run {
+            setReorderingAllowed(true)
             replace(containerViewId, fragment)
-            addToBackStack(NewSiteSearchCategoriesFragment::class.simpleName)
+            addToBackStack(backStackName)
             commit()
         }
     }
